The next-step button's enabled state is set twice on every text change: once by the check itself and again by the text watcher using the check's result. The check also spells out both button states separately. Have one place decide the button's state, with no visible change, so the two can't drift apart.

checkNextStepEnabled reads the three fields, works out a single boolean, and then branches on it. Each branch calls setEnabled and setBackgroundResource on mNextStepBtn, and the two differ only in the flag and the drawable. The method then returns the same boolean, and afterTextChanged passes it straight to mNextStepBtn.setEnabled, which the method has already done. So the button's state has two owners, and the watcher's line reads as if the check were a pure query when it really has side effects.

I want the method to be the only place that touches the button here. The enable value can go directly into setEnabled and can pick the drawable with a conditional expression, which removes the mirrored branches. The return value then has no purpose, so the method becomes void and afterTextChanged simply calls it. The alternative is to make the method a pure predicate and move the button work into the watcher, but that would split the enabled state from its background, and those two belong together. The method is private, so the signature change cannot affect other classes; any further use of the result inside this class would fail to compile and still has to be checked.

Take a phone of "139 0000 0000", a picture code of "ab12" and an SMS code of "123456". Today enable is true, the button is enabled with button_bg_circle_shape, and the watcher enables it again. With the new lines it is enabled once with the same background. If the SMS code is only two spaces, trimming makes it empty, so enable is false and the button ends up disabled with button_no_click_circle_shape both before and after.

The condition, the space stripping and the order of setEnabled before the background all stay as they are. The method's comment promises a return value, so it has to be reworded. A test should fill all three fields and expect an enabled button, then blank each field in turn, including with spaces only, and expect it disabled, checking the background along with the flag each time.

@@ -104,23 +104,18 @@
     }
 
     /**
-     * Returns true only when the phone (spaces removed), the picture code and the SMS code (both
-     * trimmed) are all non-empty, and applies the matching enabled state and background to the
-     * button; a field holding only spaces counts as empty.
-     */
-    private boolean checkNextStepEnabled() {
+     * Enables the button only when the phone (spaces removed), the picture code and the SMS code
+     * (both trimmed) are all non-empty, and applies the matching background; a field holding only
+     * spaces counts as empty.
+     */
+    private void checkNextStepEnabled() {
         String phone = mPhoneEdTv.getText().toString().replaceAll(" ", "");
         String pictureCode = mPictureCodeEdTv.getText().toString().trim();
         String smsCode = mSmsCodeEdTv.getText().toString().trim();
         boolean enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pictureCode) && !TextUtils.isEmpty(smsCode);
-        if (enable) {
-            mNextStepBtn.setEnabled(true);
-            mNextStepBtn.setBackgroundResource(R.drawable.button_bg_circle_shape);
-        } else {
-            mNextStepBtn.setEnabled(false);
-            mNextStepBtn.setBackgroundResource(R.drawable.button_no_click_circle_shape);
-        }
-        return enable;
+        mNextStepBtn.setEnabled(enable);
+        mNextStepBtn.setBackgroundResource(enable
+                ? R.drawable.button_bg_circle_shape : R.drawable.button_no_click_circle_shape);
     }
 
     /**
@@ -142,7 +137,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mNextStepBtn.setEnabled(checkNextStepEnabled());
+            checkNextStepEnabled();
         }
     };
 
